Pages opened in the in-app web screen cannot take file uploads: tapping a file input does nothing, because the request is accepted but no picker opens and the page never gets an answer. On Android 5.0 and later, tapping such an input should open the system file picker and hand the chosen file to the page. Backing out, or having no picker available, should leave the input usable for another try.

The gap is in onShowFileChooser in WebChromeClientProgress. It returns true, which tells the WebView that the app is dealing with the request, yet it never opens anything and never calls filePathCallback. So the user sees no reaction to a tap on a file input. Because the callback stays unanswered, the WebView probably also treats that first request as still open, which would leave the input dead for further taps. Returning false instead would only decline the request; it would not give the user a picker, so the activity has to do the work itself.

The platform already supplies both halves of what I need. FileChooserParams can build a picker intent from what the page asked for, and its static parseResult turns the result code and data into the Uri array the callback expects. I prefer that to assembling an ACTION_GET_CONTENT intent by hand, since it follows the page's own accept hint. The result comes back to the activity and not to the chrome client, so the pending callback has to live in a field of the outer class, with a request code beside it, and onActivityResult delivers the answer.

The rule I want to hold is that every callback is answered once. If a new request arrives while an older one is pending, the older one gets null before it is replaced. If starting the picker throws, for example because no app can handle the intent, I answer null at once and clear the field, and the method still returns true because the callback has been dealt with. In onActivityResult I clear the field after answering, and I ignore other request codes after passing them to super. If the system recreates the activity while the picker is open, the field is null in the new instance and the result is dropped, which is right because the page that asked is gone too.

Take a user who taps the input and picks content://docs/1. Today no picker appears and the page receives nothing. With the change the picker opens, the result arrives with RESULT_OK, and the page receives an array holding that one Uri. If the same user presses back in the picker, the result is RESULT_CANCELED, parseResult gives null, and the page sees an empty selection; the next tap opens the picker again. Selecting several files at once depends on what the platform's helper supports on a given version, so that still has to be checked on devices.

PendingTrialFragment and AcceptActivity both point an intent at WebViewActivity, and nothing about how they do so has to change. A test should pin down four cases: a chosen file reaches the callback, a cancelled picker yields null, a failed start yields null without an exception escaping, and a second request made while one is pending answers the first with null. It should also check that no callback is called twice.

@@ -75,6 +75,14 @@
     private boolean mInjection = false;
     private boolean mTitleGone = false;
     private boolean mFullScreen = false;
+    /**
+     * Request code of the system file picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the file input waiting for the picker's result; null when none is pending.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected ActivityWebViewBinding getViewBinding() {
@@ -194,12 +202,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null)
+            return;
+        // parseResult gives null when the picker was cancelled, which the page sees as no file.
+        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFilePathCallback = null;
+    }
+
     private class WebChromeClientProgress extends WebChromeClient {
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true tells the WebView the request is handled, so no file chooser opens
-            // and filePathCallback is not invoked here.
+            // Every callback must be answered once, so a request still pending is ended with null
+            // before the new one takes its place.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                // No picker could be opened; answering null keeps the input usable.
+                mFilePathCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            // Returning true tells the WebView that filePathCallback is answered by this activity.
             return true;
         }
 
